The sectioned list adapter can only map a list position to its section and index. There is no way back from a section, or from an item in a section, to its list position. That makes "jump to this date" or "scroll to this item" awkward for subclasses. The list's fast scroller also cannot show section labels, because the adapter does not act as a section indexer.

The adapter should provide the reverse mapping, offer per-section labels that subclasses can override, and follow the section indexer's clipping rules for out-of-range positions and sections.

The adapter's whole job is to translate between two coordinate systems. One is the flat list position that the list view knows. The other is the pair of a section and an index inside it, which subclasses such as the date-grouped pickers work with. Today that translation only runs one way. getSectionForPosition walks the sections and adds each section's item count plus one for the header, until the position falls inside a section. getPositionInSection does the same walk and subtracts the section's start and the header row.

Nothing goes the other way. If a subclass wants to scroll to the header of a given date section, or to a particular photo it knows by section and index, it has to redo the offset arithmetic itself. It also needs access to counts that it already hands to the adapter. It can't reuse the adapter's per-section count cache, because getSectionItemCount and getSectionCount are private.

There is a second gap. ListView's fast scroller can show a label bubble for the current section, but only when the adapter implements android.widget.SectionIndexer. That interface asks for three things: getSections, getPositionForSection and getSectionForPosition. The adapter already has a public final getSectionForPosition(int) with exactly the right signature and meaning, which it declares for PinnedHeaderListView.PinnedHeaderAdapter. So most of the indexer contract is already met, and only the other two methods are missing.

My plan is to make the adapter implement SectionIndexer next to the pinned-header interface and to add the reverse mapping as public API. Both interfaces declare the same int getSectionForPosition(int), so one final method satisfies both.

I also need a way to label sections. I don't want to add an abstract method, because both existing subclasses would stop compiling. Instead I'll add an overridable getSectionTitle(int section) with a default that labels sections by number, starting at 1. getSections builds an Object array from it, one entry per section.

I considered returning null or the bare Integer index by default. The fast scroller calls toString on whatever it gets, so null would be a problem. A one-based number string reads better in the overlay than a zero-based index. The date adapter will probably want to override the default with its date text, but that is its own follow-up.

For the reverse direction I'll add a private helper, getSectionStart(section). It sums getSectionItemCount(i) + 1 for every section before the given one, which is the same arithmetic the forward lookups use, so the two directions cannot disagree. It goes through getSectionItemCount, so it reuses the existing per-section count cache. That cache is already cleared in both notify methods, so the reverse lookups go stale exactly when the forward ones do, no sooner and no later.

I thought about precomputing an array of section start offsets and binary-searching it for the forward lookups as well. That would be a broader rework of caching that the forward lookups do not need for this feature. The per-position SparseArrays already cover repeated forward lookups, and reverse lookups come from user actions, not from every frame.

getPositionForSection follows the SectionIndexer contract, which says out-of-range sections must be clipped. I clamp the section into 0 to sectionCount - 1 and return that section's header position. With no sections at all it returns 0.

getPositionForItem(section, position) is not part of the interface, so I prefer a clear failure value over clipping. Silently landing on a different photo would be worse than doing nothing. For a section or index out of range it returns AdapterView.INVALID_POSITION, which is the list framework's own "no position" value, and that needs an import. An index of -1 is allowed and gives the header. This mirrors getPositionInSection, which returns -1 for headers, so feeding the output of the forward lookups for any position below getCount into the reverse one gets back to the starting position.

The contract also affects the existing getSectionForPosition. SectionIndexer says a position outside the adapter must be clipped into the section range. Today, once the loop runs out, the method returns 0 for every unmatched position, including one past the last row. During fast scrolling near the bottom, that would briefly jump the overlay back to the first label.

I'll change only that fall-through. After the loop, offset equals the total count, so position >= offset can only be true for positions past the end. Those now give sectionCount - 1, while negative positions still give 0. With no sections the result stays 0. These clipped results are not written to sectionIndexCache, just like today's fall-through. I'll fix the method's Javadoc and the comment that says out-of-range positions fall through to section 0, since both would become false. PinnedHeaderListView probably only asks about visible, in-range positions, so it should not notice the change, though that still has to be checked.

A worked example helps. Take two sections with 3 and 2 items, so the count is 7 and the headers sit at 0 and 4. Today, getSectionForPosition(9) returns 0. Afterwards it returns 1, and getSectionForPosition(-2) still returns 0. getPositionForSection(1) gives 4, and getPositionForSection(5) is clipped to section 1 and also gives 4. getPositionForItem(1, 0) gives 4 + 1 + 0 = 5, and getPositionInSection(5) gives 0 with getSectionForPosition(5) giving 1, so the round trip closes. getPositionForItem(1, -1) gives the header at 4. getPositionForItem(1, 2) and getPositionForItem(2, 0) both give INVALID_POSITION. getSections() returns "1" and "2".

Existing callers keep everything else they have. No abstract method is added, so both subclasses still compile unchanged. All the methods they implement keep their signatures, as do getCount, getItem, getItemId and the view-type logic.

Tests should pin down several things. First, round trips: for every position p below getCount, getPositionForItem(getSectionForPosition(p), getPositionInSection(p)) must equal p. Second, the clipping of getPositionForSection at both ends and for an empty adapter, and the clipping of getSectionForPosition past the end. Third, INVALID_POSITION for bad sections and indices. Fourth, getSections having one entry per section with the default labels. Fifth, after the backing data changes and notifyDataSetChanged is called, both the reverse lookups and getSections must reflect the new counts rather than cached ones.

@@ -4,7 +4,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A base class for sectioned list adapters. Each section is shown as a header
@@ -12,8 +14,16 @@
  * <p>
  * Section lookups and counts are cached, since computing them means walking
  * over the sections.
+ * <p>
+ * Positions can be mapped both ways: from a list position to its section and
+ * index with {@link #getSectionForPosition(int)} and
+ * {@link #getPositionInSection(int)}, and back again with
+ * {@link #getPositionForSection(int)} and {@link #getPositionForItem(int, int)}.
+ * The adapter is also a {@link SectionIndexer}, so a list with fast scrolling
+ * enabled shows the labels from {@link #getSectionTitle(int)}.
  */
-public abstract class SectionedListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public abstract class SectionedListAdapter extends BaseAdapter
+		implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	/** Note: Cached values are invalidated when {@link #notifyDataSetChanged()} is called. */
 	private SparseArray<Integer> sectionIndexCache;
 	private SparseArray<Integer> positionInSectionCache;
@@ -68,6 +78,19 @@
 		return cachedSectionCount;
 	}
 
+	/**
+	 * Returns the list position of the header of the given section, which must be between 0 and
+	 * the section count - 1. Item counts come from the per-section cache, so this follows the
+	 * same invalidation as the forward lookups.
+	 */
+	private int getSectionStart(int section) {
+		int offset = 0;
+		for (int i = 0; i < section; i++) {
+			offset += getSectionItemCount(i) + 1;
+		}
+		return offset;
+	}
+
 	public abstract int computeSectionCount();
 
 	public abstract int getItemCountInSection(int section);
@@ -133,13 +156,31 @@
 	}
 
 	/**
+	 * Returns the object that represents the given section in the fast scroll
+	 * overlay, as returned by {@link #getSections()}. The overlay shows its
+	 * {@code toString()}.
+	 * <p>
+	 * The default labels sections by number, starting at 1. Subclasses with
+	 * meaningful section names, such as dates, should override this.
+	 *
+	 * @param section
+	 *            The index of the section to describe.
+	 * @return The object shown for that section.
+	 */
+	public Object getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
+	/**
 	 * Returns the index of the section that contains the given position in
 	 * the data set.
 	 *
 	 * @param position
 	 *            The position of a header or item in the data set.
-	 * @return The index of the section containing that position, or 0 if none
-	 *         does.
+	 * @return The index of the section containing that position. Positions
+	 *         past the last row give the last section and negative positions
+	 *         give 0, as {@link SectionIndexer} requires. With no sections the
+	 *         result is 0.
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
@@ -149,7 +190,7 @@
 		} else {
 			// Each section takes its item count plus one rows, header first. With sections of 3
 			// and 2 items, positions 0 and 4 are headers, 1-3 belong to section 0 and 5-6 to
-			// section 1. Out-of-range positions fall through to section 0.
+			// section 1. Out-of-range positions are clipped after the loop and not cached.
 			int offset = 0;
 			for (int i = 0; i < getSectionCount(); i++) {
 				int size = getSectionItemCount(i) + 1;
@@ -159,6 +200,11 @@
 				} else {
 					offset += size;
 				}
+			}
+			// Here offset equals the total count, so only positions past the end can be >= offset.
+			int sectionCount = getSectionCount();
+			if (sectionCount > 0 && position >= offset) {
+				return sectionCount - 1;
 			}
 			return 0;
 		}
@@ -202,6 +248,53 @@
 	}
 
 	/**
+	 * Returns the position of the header of the given section. Section
+	 * indices outside the range of sections are clipped to the first or last
+	 * section, as {@link SectionIndexer} requires.
+	 *
+	 * @param section
+	 *            The index of the section whose header position to return.
+	 * @return The position of that section's header, or 0 if there are no
+	 *         sections.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		// With sections of 3 and 2 items, section 1 starts at 4, and so does any section past it.
+		int clipped = Math.max(0, Math.min(section, sectionCount - 1));
+		return getSectionStart(clipped);
+	}
+
+	/**
+	 * Returns the position in the data set of an item given by its section
+	 * and its index in that section. This is the reverse of
+	 * {@link #getSectionForPosition(int)} and {@link #getPositionInSection(int)}:
+	 * an index of <code>-1</code> gives the section's header.
+	 *
+	 * @param section
+	 *            The index of the section that contains the item.
+	 * @param position
+	 *            The index of the item within the section, or -1 for the
+	 *            header.
+	 * @return The position of the item in the data set, or
+	 *         {@link AdapterView#INVALID_POSITION} if the section or index is
+	 *         out of range.
+	 */
+	public final int getPositionForItem(int section, int position) {
+		if (section < 0 || section >= getSectionCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position < -1 || position >= getSectionItemCount(section)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// With sections of 3 and 2 items, item 0 of section 1 sits at 4 + 1 + 0 = 5.
+		return getSectionStart(section) + 1 + position;
+	}
+
+	/**
 	 * Returns true if the given position represents a header, and false
 	 * otherwise.
 	 *
@@ -240,6 +333,24 @@
 		return cachedCount;
 	}
 
+	/**
+	 * Returns one object per section, built from {@link #getSectionTitle(int)},
+	 * for use by the list's fast scroller. The array is built anew on each
+	 * call, so it follows the data once {@link #notifyDataSetChanged()} has
+	 * been called.
+	 *
+	 * @return The section labels, in section order.
+	 */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] sections = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionTitle(i);
+		}
+		return sections;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		// For a header position the index within the section is -1, so getItemForSection and
